An attendance row for a date and RFID can only be removed today by calling insert with Lastdateid equal to DateID, which always writes a replacement row straight afterwards. A wrongly recorded entry can never simply be cleared. Callers need a way to delete one date and RFID entry and learn whether anything was removed.

The class stores one attendance row per selectdate and rfid. The only code that removes a row is inside insert: when Lastdateid equals DateID it calls database.delete on "attendance" with "selectdate=? AND rfid=?", and then the method goes on to count matching rows and insert the new values. Deletion is therefore tied to replacement. A screen that wants to undo a scan has no way to do it. It would have to call insert with made-up values, which still leaves a row behind. The delete result is also thrown away, so nobody learns whether a row existed.

I want a public delete(DateID, RFID) method that runs that same delete and returns the count that SQLiteDatabase.delete reports. insert will then call this method instead of building the query itself, so the where clause and argument order live in one place. Another option is a flag on insert that skips the write after the delete. That would overload a method that already takes a loosely shaped list of nine strings, and the one known caller would need a new argument. A separate method leaves every existing call unchanged.

insert keeps its behaviour. The delete still runs before the count query. In the replace case the count is still 0, so the new row is still written, and the existing doc comment stays true. The new method uses _db.getWritableDatabase(), the same helper insert uses, so both work on the same database. When nothing matches it logs under the existing "Constraints" tag and returns 0. It does not throw, which matches how the file reports insert failures. Null arguments pass through String.valueOf exactly as they do in insert today. A test should insert a row, then check that delete returns 1, that All_Attendance then gives an empty list, and that a second delete returns 0.

For example, take an existing row for "12-03" and "A1". Today the only route is insert(list, "12-03", "12-03"), which deletes and rewrites the row, so a row always remains. With the new method, delete("12-03", "A1") returns 1 and All_Attendance("12-03", "A1") returns an empty list. A repeat call returns 0.

@@ -40,7 +40,7 @@
         ContentValues value = new ContentValues();
 
         if (Lastdateid.equals(DateID)) {
-            database.delete("attendance", "selectdate=? AND rfid=?", new String[]{String.valueOf(DateID), String.valueOf(data.get(8))});
+            delete(DateID, data.get(8));
         }
 
       // Runs after the delete, so in the replace case the count is 0 and the insert goes ahead.
@@ -110,4 +110,18 @@
         return loc_list;
     }
 
+    /**
+     * Removes the attendance row for one date and rfid without writing a replacement, so a wrong
+     * record can be cleared. Returns the number of rows removed, 0 when there was none.
+     */
+    public int delete(String DateID, String RFID) {
+
+        SQLiteDatabase database = _db.getWritableDatabase();
+        int removed = database.delete("attendance", "selectdate=? AND rfid=?", new String[]{String.valueOf(DateID), String.valueOf(RFID)});
+        if (removed == 0) {
+            Log.e("Constraints", "no attendance row to delete");
+        }
+        return removed;
+    }
+
 }
